The tests for the mobile-network prompt only ever press "continue". Nothing checks what happens when the user declines. Declining, either before an episode starts or after playback pauses for a switch to mobile data, should leave playback stopped and should not record the choice. Nothing checks the other direction either: once the user has accepted, skipping to the next episode on the same mobile network should not ask again. These paths decide whether someone on metered data is billed for audio they refused. They should be pinned down next to the existing prompt tests.

The prompt is checked in two places today. In onMobileNetworkTheDialogAsksBeforePlaying the network is set to TYPE_MOBILE before tapEpisode(2). The test takes the latest AlertDialog and checks its message, "当前网络为3G状态,是否继续收听?". It waits 200 ms and confirms that episode 3 does not play. Then it presses BUTTON_POSITIVE and expects plays(3) and SettingActivity.is3G to be true. networkTurningMobileWhilePlayingPausesAndAsks starts episode 1, switches to mobile and sends the connectivity broadcast. It expects a dialog with the same message and a paused player, and after BUTTON_POSITIVE it expects episode 1 to play again.

Both tests take only the positive branch. The dialog is a yes/no question, so the negative button is half of what the user can do, and it is never pressed. A regression that starts the stream on decline would pass the whole suite. So would one that sets the flag anyway, or one that resumes the paused episode regardless. The same goes for what the accepted choice is for. The test asserts that is3G becomes true, but nothing shows that the flag spares the user a second prompt on the next episode. A flag that is set and never read would look exactly like the present behaviour.

I want three cases, all about this one prompt. The first declines the prompt that appears before playback starts. The second declines the prompt that appears when a playing episode is interrupted by the switch to mobile data. The third accepts once and then moves on to the next episode from the notification without another prompt.

Both existing tests repeat the same two lines: a cast of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, then an assertEquals on the shadow's message. The new tests need the same step three more times. I would rather have one private static helper that fetches the latest dialog, asserts the mobile-network message and returns the dialog. The existing two tests then call it too. No check is lost: the helper performs the same cast and the same message assertion, so both tests still fail on a wrong or missing dialog. The message text then lives in one place instead of five. The helper sits next to text(), the file's other small reader.

I considered a helper that also sends the connectivity broadcast and waits for the dialog, since the interrupted case needs that preamble. But the before-playing case must not broadcast, and folding the wait in would hide which of the two triggers a test relies on. Keeping the helper to "fetch and recognise" fits both callers. The tests themselves still show how the prompt was provoked.

The decline-before-playing case mirrors the existing test up to the dialog. It sets TYPE_MOBILE, taps row 2 and fetches the dialog. Then it clicks BUTTON_NEGATIVE and checks that the dialog is no longer showing. After Device.run(200), plays(3) must still be false and SettingActivity.is3G must still be false. Compare episode 3 under the two buttons. Under the present test, positive yields plays(3) true and is3G true. Under the new one, negative yields plays(3) false after 200 ms and is3G false. The 200 ms wait is the same margin the existing test uses for the unanswered dialog, so the two tests agree on how long "does not start" is watched.

The is3G assertion assumes each test begins with the flag cleared. The existing before-playing test already needs that, because a flag left true would suppress the very dialog it asserts on. So the base setup probably resets it between tests. That still has to be checked. If it did not, the existing tests would already depend on their order, since the one that accepts leaves the flag true.

The decline-while-playing case starts like networkTurningMobileWhilePlayingPausesAndAsks. It plays episode 1, switches to mobile, broadcasts CONNECTIVITY_ACTION and waits until a dialog exists. It then presses BUTTON_NEGATIVE on the recognised dialog, runs 200 ms and asserts that the media player is not playing and that plays(1) is false. With the present positive branch, episode 1 comes back. With the negative branch it must stay paused. I deliberately do not assert on the mini player's play button here. The only evidence that the button reappears comes from a pause through the notification and from the end of the last episode, and I do not want to guess whether a network pause updates it the same way.

The accepted-once case sets TYPE_MOBILE and taps row 1. It recognises the dialog, accepts it and waits for plays(2). It then clicks n_next_btn in the notification, the same control the notification test uses to move from 2 to 3, and waits for plays(3). The network is still mobile throughout. If the accepted choice were ignored, a new dialog would appear and playback would stall. So the test also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog it accepted. I compare by identity rather than asserting null, because the first dialog legitimately remains the latest one recorded.

In the same test I send one more CONNECTIVITY_ACTION broadcast while on the unchanged mobile network. After 200 ms, episode 3 must still be playing and the latest dialog must still be the accepted one. This is the interrupted path from networkTurningMobileWhilePlayingPausesAndAsks, seen after consent has been given. It catches a receiver that pauses on every mobile broadcast regardless of the stored choice. Today no test distinguishes that from the correct behaviour.

Placement follows the existing layout. The decline-before-playing test goes right after the test it mirrors. The decline-while-playing test goes right after networkTurningMobileWhilePlayingPausesAndAsks. The accepted-once test joins the other notification-driven cases at the end of the class. Names follow the file's sentence style, such as onMobileNetworkDecliningTheDialogKeepsPlaybackStopped. Indentation stays in tabs, and comments are full sentences about what the user sees.

The row-versus-episode convention from the class comment holds in the new tests. tapEpisode(2) pairs with plays(3), tapEpisode(0) with plays(1), and tapEpisode(1) with plays(2) and then plays(3) after next. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, SettingActivity, ConnectivityManager, Intent and RuntimeEnvironment are all imported already, and network, notificationView, plays and service are already called the same way.

An edge case worth noting concerns the negative-button click. Default AlertDialog buttons dismiss the dialog, so asserting !dialog.isShowing() checks that the user actually got rid of the prompt. Otherwise it might linger and be accepted by accident later. If the app's negative listener did something odd, such as reopening the dialog, this assertion would catch it too.

None of the existing assertions change meaning. The two refactored tests still check the same message on the same dialog and still press the positive button. The class comment's summary, that a switch to mobile makes playback ask first or pause, stays true as written, and the new cases only add what follows the user's answer.

@@ -52,6 +52,16 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is the one asking whether to go on listening
+	 * over a mobile network.
+	 */
+	private static AlertDialog mobileNetworkDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前网络为3G状态,是否继续收听?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void episodeTappedInTheDetailPlays() {
 		HomeTabPagerScrollerFragmentActivity home = tapEpisode(1);
@@ -85,8 +95,7 @@
 		// Set before the tap, so the check runs before playback starts.
 		network(ConnectivityManager.TYPE_MOBILE);
 		tapEpisode(2);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前网络为3G状态,是否继续收听?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = mobileNetworkDialog();
 		// 200 ms with the dialog unanswered must not start playback.
 		Device.run(200);
 		assertFalse(plays(3));
@@ -97,6 +106,19 @@
 	}
 
 	@Test
+	public void onMobileNetworkDecliningTheDialogKeepsPlaybackStopped() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		tapEpisode(2);
+		AlertDialog dialog = mobileNetworkDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining must neither start the episode later nor record the choice.
+		Device.run(200);
+		assertFalse(plays(3));
+		assertFalse(SettingActivity.is3G);
+	}
+
+	@Test
 	public void networkTurningMobileWhilePlayingPausesAndAsks() {
 		tapEpisode(0);
 		assertTrue(Device.until(() -> plays(1)));
@@ -105,10 +127,25 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertFalse(service().mediaPlayer.isPlaying());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("当前网络为3G状态,是否继续收听?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = mobileNetworkDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Device.until(() -> plays(1)));
+	}
+
+	@Test
+	public void networkTurningMobileWhilePlayingStaysPausedWhenDeclined() {
+		tapEpisode(0);
+		assertTrue(Device.until(() -> plays(1)));
+		network(ConnectivityManager.TYPE_MOBILE);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = mobileNetworkDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// The paused episode must not come back on its own after the user said no.
+		Device.run(200);
+		assertFalse(service().mediaPlayer.isPlaying());
+		assertFalse(plays(1));
 	}
 
 	@Test
@@ -175,4 +212,23 @@
 		notificationView().findViewById(R.id.n_next_btn).performClick();
 		assertTrue(Device.until(() -> plays(3)));
 	}
+
+	@Test
+	public void onMobileNetworkAnAcceptedChoiceIsNotAskedAgainForTheNextEpisode() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		tapEpisode(1);
+		AlertDialog dialog = mobileNetworkDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.until(() -> plays(2)));
+		// Next from the notification stays on the mobile network, but the choice already stands:
+		// the third plays and the accepted dialog is still the latest one.
+		notificationView().findViewById(R.id.n_next_btn).performClick();
+		assertTrue(Device.until(() -> plays(3)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+		// A further connectivity broadcast on the same mobile network neither pauses nor asks.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Device.run(200);
+		assertTrue(plays(3));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+	}
 }
